When an image fails to load, AnyImage, RoundAnyImage and RoundedCornersAnyImage draw the fallback painter, and the user has no way to ask for the image again from there. A brief network failure therefore leaves a placeholder on screen until something outside the image causes a new load. Let callers opt in, through a `retryOnClick` parameter on all three composables, to having a tap on the fallback load the same model again. It must be off by default, so existing calls behave as they do today, and a null model should not offer a retry.

AnyImage hands the whole load to SubcomposeAsyncImage and fills two of its slots. The loading slot shows AppLoadingProgress when `loading` is true, and the error slot draws `errorImage` with `errorModifier ?: modifier`. The error slot is a plain Image with no interaction of its own, so once a request has failed, nothing in AnyImage lets the user start it again.

That matters because many load failures are temporary. If the connection drops while a remote picture loads, the fallback appears and stays after the connection returns, unless something outside the image triggers a new load. A screen could build its own retry around AnyImage, but AnyImage has no callback that reports the failure, so the screen would not know when to offer one. The error slot is the one place that knows the load has failed, so the retry belongs there.

I want this to be an option rather than new default behaviour. Some callers probably place these images inside clickable rows or pass a modifier that already handles taps. If every fallback became tappable, it would take taps that currently reach those handlers. A Boolean `retryOnClick` that defaults to false avoids this, and placing it last in each parameter list keeps existing positional arguments valid.

The main question is how to make Coil load the same model again. Increasing a counter and letting AnyImage recompose would build another request through `buildDefaultCoilModel`, but whether that starts a load depends on whether the new request compares equal to the old one. That comparison probably involves everything set on the request, including its decoder factory. I do not want a user-facing retry to rest on such a detail.

Wrapping the call in `key(attempt)` removes the doubt. When `attempt` changes, Compose discards the SubcomposeAsyncImage that was composed under the old key, together with its remembered state, and composes a new one. The new one begins in the same way as an image that has just entered the screen, so it issues its own request. The `key` call adds no layout node, so the modifier passed to SubcomposeAsyncImage still acts on the same parent.

Another option is to put the attempt number into the request, for example as a request parameter. That would also make each request different, but it could affect how the result is cached, and `buildDefaultCoilModel` would need to know about retries. The number has no meaning for the image itself, so I prefer to keep it in AnyImage, where the composition uses it.

The counter is kept in `remember` without the model as a key. If the model changes after two retries, `attempt` stays at 2, the key stays the same, and SubcomposeAsyncImage receives the new model exactly as it does for an image that was never retried. Resetting the counter would only force an extra teardown at that moment. The value is never shown and is never compared with a limit, so a leftover 2 does no harm.

The tap handler goes on the fallback Image only, not on the outer modifier, so a loading or successfully loaded image gains no click behaviour. I append `clickable` after `errorModifier ?: modifier`. The order matters for the clipped variants: RoundAnyImage passes `modifier.clip(CircleShape)` and no `errorModifier`, so the clickable comes after the clip, and the ripple stays inside the circle. The same holds for the rounded rectangle in RoundedCornersAnyImage.

Take `RoundAnyImage(model = "https-photo", modifier = Modifier.size(64.dp))`, where the string stands for any source that fails once and then works. Under the present lines the error slot draws `errorImage` in a 64 dp circle, and a tap on it does nothing unless the surrounding UI handles it. With the new lines and `retryOnClick = true`, the same circle appears with `attempt` at 0. A tap sets `attempt` to 1, a new SubcomposeAsyncImage starts under that key, the spinner shows because `loading` defaults to true, and the image then replaces it. Without the argument, `retryOnClick` is false, and the fallback gets exactly the modifier it gets now.

A null model needs its own rule. `AnyImage(model = null, retryOnClick = true)` has nothing to fetch, so it should end in the error slot, and another attempt would end there again. Offering a tap that can never succeed would mislead the user, so the condition is `retryOnClick && model != null`. With a null model the fallback keeps the plain modifier, just as it does under the present lines, and taps can still reach whatever lies behind it.

The `loading` flag keeps its meaning during a retry. With `loading = true` the user sees the spinner again after the tap. With `loading = false` the slot stays empty until the new request finishes, so the fallback disappears and then either the image or the fallback appears. I considered forcing the spinner for retries, but that would override a flag the caller set deliberately, and the counter would keep forcing it for later models too.

For accessibility I give the clickable `Role.Button`, so a screen reader can announce the fallback as something to activate. The present `contentDescription = ""` on the fallback stays as it is. A spoken label such as "retry" would have to come from a translated string resource, and I would have to check whether the project already has a suitable one. Hard-coding English text in a shared composable would be worse than leaving the label out for now.

RoundAnyImage and RoundedCornersAnyImage also have to take the flag and pass it on, because they call AnyImage with a fixed set of arguments and their callers could not reach it otherwise. Callers whose own modifier contains a clickable should know one consequence of opting in. On a failed image the innermost handler wins, so a tap retries instead of running their action. Once the image has loaded, their handler responds as before.

A Compose UI test with a fake image loader that fails the first request and succeeds on the second would cover the core behaviour. It should check that one tap on the fallback issues exactly one more request for the same model and that the image then appears. Further cases should check that the fallback has no click action when `retryOnClick` is left out or the model is null, and that a second failure leaves a fallback that can be tapped again. One case should go through RoundAnyImage or RoundedCornersAnyImage, so that a variant which forgets to forward the flag is caught.

@@ -2,16 +2,23 @@
  * Composables that show an image from any model Coil accepts, with a centered spinner while it
  * loads and a fallback painter if it fails. Each variant delegates to AnyImage, which builds its
  * request through buildDefaultCoilModel. The round and rounded-corner variants only clip the
- * modifier before delegating.
+ * modifier before delegating. With retryOnClick set, tapping the fallback of a failed image loads
+ * the same model again.
  */
 package ua.pelrenor.ui.views.image
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
@@ -20,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,32 +45,48 @@
 	contentScale: ContentScale = ContentScale.Fit,
 	loading: Boolean = true,
 	alpha: Float = 1f,
-	colorFilter: ColorFilter? = null
+	colorFilter: ColorFilter? = null,
+	retryOnClick: Boolean = false
 ) {
+	// Counts the retries started by tapping the error image. It only serves as the key below, so
+	// it needs no reset when the model changes.
+	var attempt by remember { mutableStateOf(0) }
+
 	// SubcomposeAsyncImage composes the loading and error slots as full content, so they can hold
 	// a layout such as AppLoadingProgress. On failure, errorImage is drawn with errorModifier, or
 	// with the image's own modifier when that is null.
-	SubcomposeAsyncImage(
-		model = buildDefaultCoilModel(model = model),
-		contentDescription = null,
-		modifier = modifier,
-		contentScale = contentScale,
-		alpha = alpha,
-		colorFilter = colorFilter,
-		loading = {
-			if (loading) {
-				// When loading is false the slot stays empty until the image arrives.
-				AppLoadingProgress()
-			}
-		},
-		error = {
-			Image(
-				painter = errorImage,
-				contentDescription = "",
-				modifier = errorModifier ?: modifier
-			)
-		},
-	)
+	// A new key discards the failed image together with its state, so the same model is requested
+	// again.
+	key(attempt) {
+		SubcomposeAsyncImage(
+			model = buildDefaultCoilModel(model = model),
+			contentDescription = null,
+			modifier = modifier,
+			contentScale = contentScale,
+			alpha = alpha,
+			colorFilter = colorFilter,
+			loading = {
+				if (loading) {
+					// When loading is false the slot stays empty until the image arrives.
+					AppLoadingProgress()
+				}
+			},
+			error = {
+				val fallbackModifier = errorModifier ?: modifier
+				Image(
+					painter = errorImage,
+					contentDescription = "",
+					modifier = if (retryOnClick && model != null) {
+						// Appended last, so the ripple stays inside any clip of the modifier.
+						// A null model has nothing to load, so it offers no retry.
+						fallbackModifier.clickable(role = Role.Button) { attempt++ }
+					} else {
+						fallbackModifier
+					}
+				)
+			},
+		)
+	}
 }
 
 @Composable
@@ -92,16 +116,18 @@
 	loading: Boolean = true,
 	alpha: Float = 1f,
 	colorFilter: ColorFilter? = null,
+	retryOnClick: Boolean = false,
 ) {
 	// The clip is added after the caller's modifiers. No errorModifier is passed, so the error
-	// image also gets this clipped modifier.
+	// image also gets this clipped modifier, and the retry ripple stays inside the circle.
 	AnyImage(
 		model = model,
 		modifier = modifier.clip(CircleShape),
 		contentScale = contentScale,
 		loading = loading,
 		alpha = alpha,
-		colorFilter = colorFilter
+		colorFilter = colorFilter,
+		retryOnClick = retryOnClick
 	)
 }
 
@@ -117,7 +143,8 @@
 	loading: Boolean = true,
 	alpha: Float = 1f,
 	colorFilter: ColorFilter? = null,
-	roundCorners: Dp = 20.dp
+	roundCorners: Dp = 20.dp,
+	retryOnClick: Boolean = false
 ) {
 	AnyImage(
 		model = model,
@@ -125,7 +152,8 @@
 		contentScale = contentScale,
 		loading = loading,
 		alpha = alpha,
-		colorFilter = colorFilter
+		colorFilter = colorFilter,
+		retryOnClick = retryOnClick
 	)
 }
 
